When a tap on minus or plus is refused because the count already sits at its bound, the stepper stays silent, so a screen has no way to explain why the number does not move. Let a screen that asks for it learn of a refused tap, which bound refused it and what that bound is. Screens that do not ask must see no difference.

The minus handler only acts when currentPosition is greater than minCount. Otherwise the tap falls through, and neither the count text nor listener hears about it. That is right for the value, but it leaves the screen with nothing to work with: someone who taps at the bound sees a dead button, and the host cannot show a hint because it never learns that the tap happened. The plus handler ends the same way, with a branch for a successful step and nothing after it.

The cheapest idea would be to call onSelected again with the unchanged value. I reject that because it would tell existing listeners about a selection that did not take place, and they would have to remember the previous value to spot the difference. Adding a second method to OnSelectedListener is no better. It has a single method today, so callers probably pass lambdas, and a second abstract method would break them. A separate OnLimitListener with its own setter keeps the two events apart. The widget is used as amvCount in both the order confirm binding and the after-sale item binding, and neither has to change.

The callback carries the bound and a flag for the side. The number alone is not enough: if minimum and maximum are equal, both buttons would report the same figure and the host could not choose its wording. Passing the bound also spares the host from keeping its own copy for the message.

Take a minimum of 1 and a stored value of 2. The first minus tap gives 1 and calls onSelected(1), now and afterwards. The second tap does nothing at all today; with a limit listener set it calls onLimit(1, false), while the value and the text stay at 1. So the event means a refused tap, not arrival at the bound, and I want the interface comment to say so, since the other reading is easy to assume. A stored value of 0 with a minimum of 1 is the odd case: minus is refused there too, so the host receives onLimit(1, false) although the value is 0. I accept that, because the minimum is still what refused the tap.

The field stays null unless someone sets it, and the new branches check for that, so a refused tap without a limit listener remains silent. Two comments need rewording, because they say that minus does nothing and that the second tap is ignored, which no longer holds once a limit listener exists. A test should pin down that the step from 2 to 1 calls only onSelected, that the next tap calls only onLimit with 1 and false, that a refused plus passes maxCount and true, and that a refused tap with no limit listener is harmless.

@@ -22,10 +22,11 @@
     private int maxCount = 100;
     /**
      * Starts at 0 until setData or setCurrentPosition is called. With the default minimum of 1,
-     * minus does nothing at that point and the first plus gives 1.
+     * minus leaves the value alone at that point and the first plus gives 1.
      */
     private int currentPosition;
     private OnSelectedListener listener;
+    private OnLimitListener limitListener;
 
     public AddMinusView(Context context) {
         this(context, null);
@@ -49,13 +50,15 @@
         tvCount = findViewById(R.id.tv_count);
         tvMinus.setOnClickListener(view -> {
             // The strict comparison stops at the bound. With min 1 and value 2, one tap gives 1,
-            // and a second tap is ignored without calling the listener.
+            // and a second tap changes nothing and is reported to limitListener only.
             if (currentPosition > minCount) {
                 currentPosition--;
                 tvCount.setText(String.valueOf(currentPosition));
                 if (listener != null) {
                     listener.onSelected(currentPosition);
                 }
+            } else if (limitListener != null) {
+                limitListener.onLimit(minCount, false);
             }
         });
 
@@ -66,6 +69,8 @@
                 if (listener != null) {
                     listener.onSelected(currentPosition);
                 }
+            } else if (limitListener != null) {
+                limitListener.onLimit(maxCount, true);
             }
         });
     }
@@ -96,6 +101,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, taps refused at a bound stay silent.
+     */
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told about taps that a bound refused. A tap that only arrives at the bound still changes
+     * the value, so it goes to OnSelectedListener instead.
+     */
+    public interface OnLimitListener {
+
+        /**
+         * limit is the bound that refused the tap. isMax is true for plus and false for minus.
+         */
+        void onLimit(int limit, boolean isMax);
+    }
+
     public interface OnSelectedListener {
 
         void onSelected(int position);
